The user manager tests check the futures of failed calls but never check what listeners hear when a login fails. The "fail" event that mListener records is never asserted anywhere. A paused listener is only tested with a single held login, so the order of several held events is never pinned. A session ended by a 401 is only checked on the live manager, not on a manager built again from the application. Add cases that pin these down: failure events, the order of held events, and a logout that survives a restart. The error-code extraction is now copied into each failure test, so share it too.

The test class records every user event as a string in mEvents. A login success becomes "login " plus the full name, a logout becomes "logout", and a failure becomes "fail " plus the error code from the response. The success and logout branches are asserted in several tests. The failure branch never is. The wrong-password test checks only three things: the future fails with an ExecutionException, the cause carries USER_NOT_FOUND, and the user stays logged out. Nothing registers mListener there, so whether listeners hear of a failed login at all is open. A manager that completed the future exceptionally but never called onLoginFail would pass every test today.

The pause and resume test has a similar gap. It pauses the listener, logs in once, sees nothing, resumes, and sees "[login Anna Svensson]". That proves one held event is delivered. It does not prove that several held events come out in the order they happened, or that a failure is held the same way as a success. A queue that kept only the last event, or reordered failures after successes, would still pass.

The third gap is the 401 path. a401LogsOutAndTellsListenersOnTheMainThread checks that the live manager is logged out, that its header is null, and that one logout event arrived. theSessionAndTheFirstStartSurviveANewManager shows the user and auth header are stored, because a new UserManager built from RuntimeEnvironment.getApplication() gets them back. Together these raise a question no test answers. If the stored state is only written on login and never cleared on a 401, a restart would bring back the expired session. A test should pin that the cleared state is what gets stored.

Before adding more failure cases, I want to deal with the repeated cast chain. Both existing failure tests reach the error code by casting e.getCause() to ApiErrorException, calling getErrorResponse(), casting that to ErrorResponse and calling getErrorCode(). The wrong-password test also asserts that the cause is an ApiErrorException first. The registration test skips that check, so a different cause there would show up as a ClassCastException rather than a clear assertion failure. I will add a private static helper, errorCode(ExecutionException), next to result(). It asserts the instanceof and returns the code. Both existing tests and the new one call it, so the registration test gains the instanceof check it lacked. That sharpens the test and loosens nothing. The class comment says the failure tests read the error code from the ApiErrorException themselves, so I will reword it to say they go through the helper.

In the wrong-password test I will add mListener to the manager before the failing login. After the existing isLoggedIn assertion, I will assert that mEvents is exactly "fail " followed by USER_NOT_FOUND. The listener builds its string by concatenating response.getErrorCode(), so I build the expected string the same way from ErrorResponse.ErrorCode.USER_NOT_FOUND. I do not hard-code a spelling, which keeps the assertion right whatever the enum's toString gives. The assertion covers two things at once: a failure event arrives, and no login event sneaks in.

Here is the wrong-password test as an example. Today it ends with isLoggedIn false and asserts nothing about listeners. With the listener added, mEvents must hold exactly one entry, the "fail" string with the code. If onLoginFail were fired without an error response, the entry would read "fail null" and the test would fail on it.

For ordering under pause, I will add a separate test rather than extend aPausedListenerGetsItsEventsWhenResumed. That test's comment makes a specific point about a second addListener neither undoing the pause nor registering twice, and I do not want to muddy it. The new test adds and pauses mListener and makes a wrong-password attempt, whose future must fail with USER_NOT_FOUND. It then makes a correct login and asserts mEvents is still empty. After resumeListener it expects "[fail USER_NOT_FOUND, login Anna Svensson]", with the code again taken from the enum constant. Under the current single-event test, a queue holding only the latest event would give "[login Anna Svensson]" and pass. Under the new test it would fail, because the fail entry is missing.

I considered also checking that a second resumeListener call delivers nothing further. I do not know whether resuming a listener that is not paused is allowed or throws, and the existing tests never do it. I leave it out rather than pin behaviour I would be guessing at.

For the 401 and restart case, I will add a test that logs in, replaces the header with "expired", and runs AoSApi.User.getUser(). It waits for that future exactly as the existing 401 test does, then builds a new UserManager from the application. It asserts that the new manager is not logged in and has a null auth header. I deliberately do not call getUser() on the new manager. Whether it returns null or throws when nobody is logged in is not something the existing tests show, so isLoggedIn and getAuthHeader are the safe observations. I keep this apart from the existing 401 test because that test is about listener delivery and the live manager. Persistence is a separate promise, and mixing them would make a failure harder to read.

The Facebook test logs in and registers with the same session. It checks the Facebook id, the shared user id and isLoggedIn, but never whether a Facebook login notifies listeners like a manual one. I will add mListener before loginWithFacebook and assert that the first recorded event is "login " plus first.getFullName(). I check only the first entry on purpose. Whether registerWithFacebook also fires a login event on the way back is not settled by anything in the tests, and requiring exactly one or exactly two events would be a guess. The full name comes from the returned user, so the test does not depend on the test data's name for the Facebook account.

The edge cases mostly come down to test isolation. Every new test except the 401 restart test registers mListener on Manager.getUserManager(), which returns a shared manager. The existing tests already do the same and assume a fresh manager per test, so this probably rests on AppTestBase resetting the manager between tests. The new tests add no new dependency there. mEvents is an instance field, so each test starts with an empty list under JUnit's per-method instances.

Timing is another consideration. The existing tests read mEvents right after result() or waitFor() returns, so listener callbacks are evidently delivered by the time the future is done. I rely on the same ordering in the new failure and Facebook assertions. In the paused test, the events are only read after resumeListener, which the existing comment says delivers held events before returning.

Nothing outside the test class changes. No production method is called that the file does not already call in the same way. The new helper is private. The existing test methods keep their names and every assertion they had. The registration test gains an instanceof check, and the wrong-password and Facebook tests gain event assertions.

@@ -3,8 +3,8 @@
  * session, listeners that are paused, state kept across a new manager, and Facebook login.
  * mListener turns each user event into a string in mEvents, so a test can compare the exact order
  * of events. result() waits for a future and returns get(), which rethrows a failed call as an
- * ExecutionException. The failure tests catch that exception and read the error code from the
- * ApiErrorException inside it.
+ * ExecutionException. The failure tests catch that exception and pass it to errorCode(), which
+ * checks that the cause is an ApiErrorException and returns the error code it carries.
  */
 package se.solrovex.manager;
 
@@ -62,6 +62,11 @@
     private static <T> T result(final Future<T> future) throws Exception {
         waitFor(future::isDone);
         return future.get();
+    }
+
+    private static ErrorResponse.ErrorCode errorCode(final ExecutionException e) {
+        assertTrue(e.getCause() instanceof ApiErrorException);
+        return ((ErrorResponse) ((ApiErrorException) e.getCause()).getErrorResponse()).getErrorCode();
     }
 
     @Test
@@ -85,17 +90,18 @@
 
     @Test
     public void aWrongPasswordFailsTheFutureAndLeavesTheUserLoggedOut() throws Exception {
+        Manager.getUserManager().addListener(mListener);
         try {
             result(Manager.getUserManager().loginManually("anna@example.com", "fel"));
             // fail() throws an AssertionError, which the catch below does not take, so a login
             // that succeeds fails the test.
             fail();
         } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof ApiErrorException);
-            assertEquals(ErrorResponse.ErrorCode.USER_NOT_FOUND,
-                    ((ErrorResponse) ((ApiErrorException) e.getCause()).getErrorResponse()).getErrorCode());
+            assertEquals(ErrorResponse.ErrorCode.USER_NOT_FOUND, errorCode(e));
         }
         assertFalse(Manager.getUserManager().isLoggedIn());
+        // Listeners hear of the failure with the same error code, and get no login event.
+        assertEquals("[fail " + ErrorResponse.ErrorCode.USER_NOT_FOUND + "]", mEvents.toString());
     }
 
     @Test
@@ -109,8 +115,7 @@
             result(users.registerManually("bo@example.com", "annat123"));
             fail();
         } catch (ExecutionException e) {
-            assertEquals(ErrorResponse.ErrorCode.USER_ALREADY_REGISTERED,
-                    ((ErrorResponse) ((ApiErrorException) e.getCause()).getErrorResponse()).getErrorCode());
+            assertEquals(ErrorResponse.ErrorCode.USER_ALREADY_REGISTERED, errorCode(e));
         }
     }
 
@@ -133,6 +138,23 @@
     }
 
     @Test
+    public void aSessionEndedByA401StaysEndedInANewManager() throws Exception {
+        final UserManager users = Manager.getUserManager();
+        result(users.loginManually("anna@example.com", "hemligt1"));
+        users.setAuthHeader("expired");
+
+        final Future<?> user = AoSApi.User.getUser().execute();
+        waitFor(user::isDone);
+
+        // The logout is stored and not only held in memory, so a manager built from the
+        // application afterwards starts logged out and without the old header.
+        final UserManager restarted = new UserManager(RuntimeEnvironment.getApplication());
+
+        assertFalse(restarted.isLoggedIn());
+        assertNull(restarted.getAuthHeader());
+    }
+
+    @Test
     public void aPausedListenerGetsItsEventsWhenResumed() throws Exception {
         final UserManager users = Manager.getUserManager();
         users.addListener(mListener);
@@ -147,6 +169,27 @@
         users.resumeListener(mListener);
         // Resuming delivers the held login event before returning.
         assertEquals("[login Anna Svensson]", mEvents.toString());
+    }
+
+    @Test
+    public void aPausedListenerGetsAFailureAndALoginInTheirOrderWhenResumed() throws Exception {
+        final UserManager users = Manager.getUserManager();
+        users.addListener(mListener);
+        users.pauseListener(mListener);
+
+        try {
+            result(users.loginManually("anna@example.com", "fel"));
+            fail();
+        } catch (ExecutionException e) {
+            assertEquals(ErrorResponse.ErrorCode.USER_NOT_FOUND, errorCode(e));
+        }
+        result(users.loginManually("anna@example.com", "hemligt1"));
+        assertTrue(mEvents.isEmpty());
+
+        // Every held event is delivered, failures included, in the order the calls ended.
+        users.resumeListener(mListener);
+        assertEquals("[fail " + ErrorResponse.ErrorCode.USER_NOT_FOUND + ", login Anna Svensson]",
+                mEvents.toString());
     }
 
     @Test
@@ -170,6 +213,7 @@
                 AccessToken.createFromExistingAccessToken("fb-token-1", null, null, AccessTokenSource.TEST_USER, null),
                 null);
         final UserManager users = Manager.getUserManager();
+        users.addListener(mListener);
 
         // Registering with the same session after logging in gives back the same user id, so the
         // Facebook account is not created a second time.
@@ -179,5 +223,7 @@
         assertEquals("fb-token-1", first.getFbId());
         assertEquals(first.getUserId(), again.getUserId());
         assertTrue(users.isLoggedIn());
+        // A Facebook login tells listeners just as a manual one does.
+        assertEquals("login " + first.getFullName(), mEvents.get(0));
     }
 }
